When loading an event's modification history fails, the card shows only the error and retry button, hiding creator details and any revisions already at hand. Keep that known information readable beneath the error, without claiming that no earlier history exists when the load failed.

In the revision card, a non-null state.error draws a StatusBanner with the 重试 action and then leaves the card through return@BabyLogCard. Nothing after it is composed, so a failed request hides more than it has to. The creator and last-modified lines come from the event itself, not from the revision request, and state.rows may hold entries that are still valid. A parent with a poor connection loses all of it.

I want the banner to stay first and the rest of the card to follow it, so I drop the early return. The alternative is to repeat the fallback lines inside the error branch, but that gives two copies of the same text to keep in step, and it still ignores rows. The loading branch keeps its own return, so the retry action still cannot appear during a load. Whether the state holder keeps rows when a reload fails has to be checked there; if it clears them, the fallback lines appear instead.

Falling through has one trap: the empty branch ends with 暂无更早的修改历史。, which states a fact we do not have after a failed load. That line therefore has to depend on state.error being null. Take an error of "网络错误", no rows, and recorded_by_user_id "u1" that actorName turns into 妈妈. Today the card's body is the banner alone; afterwards it is the banner followed by 创建者：妈妈, without the no-history sentence. With the same error and two rows, today gives the banner alone, and afterwards the banner followed by both revisions.

Without an error, an empty list still ends with the no-history sentence, and a filled one still shows at most five rows. Tests should pin down the error with empty rows, the error with rows, and the clean empty case, checking in the first that the retry action is present and the no-history sentence absent.

@@ -150,14 +150,14 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
             return@BabyLogCard
         }
-        // An error replaces the revision list entirely. Loading has already returned above, so the
-        // retry action does not need its own loading check.
+        // An error is shown above whatever is still known, so a failed load does not hide rows
+        // already in the state or the event's own fields. Loading has already returned above, so
+        // the retry action does not need its own loading check.
         state.error?.let {
             StatusBanner(it, tone = BannerTone.ERROR, actionLabel = "重试", onAction = onRetry)
-            return@BabyLogCard
         }
-        // With no revisions, each fallback line appears only if its raw key is present. Otherwise
-        // the first five rows are shown, matching the subtitle.
+        // With no revisions, with or without an error, each fallback line appears only if its raw
+        // key is present. Otherwise the first five rows are shown, matching the subtitle.
         if (state.rows.isEmpty()) {
             event.raw.text("recorded_by_user_id")?.let {
                 Text("创建者：${actorName(it)}")
@@ -172,7 +172,11 @@
                 // updatedAt field.
                 Text("最后修改：${actorName(it)} · ${auditTime(event.updatedAt)}")
             }
-            Text("暂无更早的修改历史。", style = MaterialTheme.typography.bodySmall)
+            // After a failed load it is unknown whether revisions exist, so only a successful
+            // load may say that there are none.
+            if (state.error == null) {
+                Text("暂无更早的修改历史。", style = MaterialTheme.typography.bodySmall)
+            }
         } else state.rows.take(5).forEach { revision ->
             Text("${actorName(revision.actorId)} ${revision.actionLabel}")
             Text(auditTime(revision.changedAt), style = MaterialTheme.typography.bodySmall, color = BabyLogTheme.colors.secondaryText)
